A collector backed by an ObjectSecuritySupport accepts identifiers of any type. The same instance can be registered under several type ids, so an identifier of a type the support was never meant to serve is gathered without complaint. It only fails, or misbehaves, later inside the support's read or write call, far from the code that added it. Callers should be able to state, when they create the collector, which types it serves. It should then refuse other identifiers at the moment they are added, and callers should be able to ask beforehand whether an identifier would be accepted. Collectors created as today must keep accepting everything.

Today the class holds an ObjectSecuritySupport and a hash set of TypedValue identifiers. addIdentifier puts whatever it is given into that set. collectAndTransform and reverseTransformAndSave hand the whole set to the support's getRoleMaps and setRoleMap. The header comment says so: one instance can be registered under several type ids, so the set may mix identifiers of different types. Nothing in the class checks whether a given type belongs to the support at all.

That is the gap. The collector is the point where identifiers enter, yet it has no notion of which types it is responsible for. A wrong identifier sits quietly in the set. It reaches the support only when the role maps are read or written. At that point the support probably either throws something unrelated to the real mistake or silently ignores the value, and in both cases the caller that added the value is long gone from the stack. The error is cheapest to report at addIdentifier, where the offending TypedValue and its TypeRef are at hand.

So I want an optional set of supported TypeRefs, given at construction. The existing single-argument constructor has to stay as it is, because the map provider builds instances with just the support. It will delegate to a new two-argument constructor with null, and null means unrestricted. Everything that uses the collector today behaves exactly as before. The new constructor copies the given set with Guava's ImmutableSet.copyOf. The class already uses Guava through Sets, so this adds no dependency, and the copy means later changes to the caller's set cannot loosen or tighten the restriction behind the collector's back. TypeRef is already put in a HashSet inside toString, so relying on its equals and hashCode for contains is consistent with what the class does now.

I also considered filtering silently: drop unsupported identifiers in addIdentifier and carry on. That would turn a configuration mistake into missing role-map entries, which is worse than today. Another option is to check the types only at collect or save time, but that keeps the failure far from its cause, which is what I am trying to fix. Throwing IllegalArgumentException at add time is the honest choice. It is unchecked, so the addIdentifier signature from the interface does not change. The AppianObjectActionException on reverseTransformAndSave stays reserved for failures of the actual write.

Callers that gather identifiers from mixed sources should be able to route them without catching exceptions. So I add a public accepts(TypedValue) method on the implementation. It returns true when no restriction is set, and otherwise returns whether the identifier's TypeRef is among the supported types. addIdentifier uses the same method, so the query and the enforcement cannot drift apart. I leave accepts off the interface, because the other implementation has no such notion and changing the interface would ripple into it.

Edge cases. Passing null as the set gives the unrestricted behaviour, the same as the old constructor. An empty set is allowed and means the collector accepts nothing, which is consistent even if unusual. ImmutableSet.copyOf throws on null elements, which surfaces a bad configuration at construction. A rejected identifier is not added, so hasIdentifiers and the set handed to the support are unaffected by the failed call. Duplicates still collapse in the hash set exactly as before. The exception message names the rejected TypeRef and the supported set, so a log shows the mismatch directly.

Two examples. Take a collector constructed with the supported set {A}, and suppose addIdentifier is called with an identifier of type B. Today the identifier joins the set, hasIdentifiers returns true, and getRoleMaps receives the B value. With the new lines, addIdentifier throws IllegalArgumentException naming B and [A], the set stays empty, and accepts on that identifier returns false. Second, an instance built with the one-argument constructor and given identifiers of types A and B keeps both, and both reach the support, exactly as now.

The header comment currently says the set may mix identifiers of different types. That stays true without a restriction, but it should now say that the mix can be limited to a given set of types. I update it so it does not mislead.

A test should pin down several things. With the old constructor, any type is accepted. With a restriction, supported identifiers are added and reach getRoleMaps. An unsupported identifier throws IllegalArgumentException and leaves hasIdentifiers false on an otherwise empty collector. accepts agrees with addIdentifier in every case. Finally, mutating the caller's original set after construction does not change what is accepted.

@@ -2,13 +2,16 @@
  * Handles role maps for types served by an ObjectSecuritySupport by handing the whole gathered
  * identifier set straight to it. There is no separate transform step: the support builds the
  * RoleMapResult itself and takes the facade as is when writing. One instance can be registered
- * under several type ids, so the set may mix identifiers of different types.
+ * under several type ids, so the set may mix identifiers of different types. The mix can be
+ * limited to a given set of supported types; identifiers of any other type are then refused
+ * when they are added, instead of reaching the support.
  */
 package com.torneno.object.action.security;
 
 import com.torneno.object.exceptions.AppianObjectActionException;
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.TypeRef;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
@@ -23,12 +26,37 @@
      */
     private final Set<TypedValue> identifiers = Sets.newHashSet();
 
+    /**
+     * The types whose identifiers may be added, or null if identifiers of any type are accepted.
+     */
+    private final Set<TypeRef> supportedTypes;
+
     public RoleMapCollectorAndTransformerSupportImpl(ObjectSecuritySupport objectSecuritySupport) {
+        this(objectSecuritySupport, null);
+    }
+
+    /**
+     * @param supportedTypes the types this collector serves; null accepts identifiers of any type
+     */
+    public RoleMapCollectorAndTransformerSupportImpl(ObjectSecuritySupport objectSecuritySupport, Set<TypeRef> supportedTypes) {
         this.objectSecuritySupport = objectSecuritySupport;
+        this.supportedTypes = supportedTypes == null ? null : ImmutableSet.copyOf(supportedTypes);
+    }
+
+    /**
+     * Tells whether the identifier's type is served by this collector, i.e. whether
+     * {@link #addIdentifier(TypedValue)} would take it.
+     */
+    public boolean accepts(TypedValue identifier) {
+        return this.supportedTypes == null || this.supportedTypes.contains(identifier.getTypeRef());
     }
 
     @Override
     public void addIdentifier(TypedValue identifier) {
+        if (!accepts(identifier)) {
+            throw new IllegalArgumentException("Identifier of type " + identifier.getTypeRef()
+                    + " is not among the supported types " + this.supportedTypes);
+        }
         this.identifiers.add(identifier);
     }
 
